Tabs are attached to every screen whose type qualifies, and any class_490 screen qualifies automatically, including subclasses that other client code supplies with a layout of its own. Code that knows tabs don't belong on a particular screen has no way to say so. Client code should be able to declare conditions under which a qualifying screen is left without tabs. Each condition should be consulted again every time a screen is initialised, so it can follow a setting that changes at runtime. With no conditions declared, the same screens must get tabs as today.

The callback registered on ScreenEvents.AFTER_INIT asks one question before it goes on: does supports(screen) hold? If not, it returns. If so, a TabContext is built, the registry computes a layout, and a non-empty layout gets installed. The only thing that can turn a screen away up front is therefore its Java type. For class_490 that test is a plain instanceof, so every subclass is included whether or not its author wants tabs there.

That is too blunt for one group of screens. A screen implementing TabScreen has chosen to take part, but a subclass of class_490 is pulled in merely by what it extends. Its only way out would be to stop extending that class, or to hope that the layout comes back empty. Neither is a reasonable thing to ask, and an empty layout depends on what has been registered as tabs, not on whether the screen wants any.

I want a public entry point that accepts a condition on the screen, and a check of those conditions beside the supports call. The alternative the code suggests is a marker interface, the mirror image of TabScreen. That would only help authors who own the screen class, and it would fix the answer per type. A Predicate covers a type test just as easily, and it can also read a config value or look at the particular instance. I also prefer not to fold this into supports: that method answers a pure type question, and its comment describes exactly that, so I leave its logic alone and just note there that exclusions come on top.

Order matters a little. With the test written as !supports(screen) || isExcluded(screen), conditions run only for screens that would otherwise qualify. A condition is never called for an ordinary menu, which keeps the contract easy to state and avoids running foreign code on every screen in the game. Any single match is enough to exclude, so conditions from unrelated callers combine without knowing about each other, and none of them can force tabs back on.

Take a subclass of class_490, say CompactInventory, with the condition screen -> screen instanceof CompactInventory. Under the present check supports gives true, the negation is false, and the callback carries on to the TabContext. Under the new one supports is still true, but isExcluded is true as well, so the callback returns and nothing is installed. A plain class_490 instance with the same condition gives false from isExcluded and continues as before. With nothing declared, the loop has nothing to visit, isExcluded is false, and the outcome is that of supports alone.

Timing deserves a sentence in the Javadoc. Because the check sits in the callback, a condition declared while a screen is already open does nothing until that screen is next initialised, and the same goes for a setting that the condition reads. I think that is right: the layout is already recomputed at that moment, and pulling tabs off a live screen would need cooperation from the navigator for little benefit.

Two small robustness points. A null condition would otherwise sit quietly in the list and blow up when some qualifying screen opens, far from the mistake, so I reject it with Objects.requireNonNull at the call. The list is a CopyOnWriteArrayList, since it is written a handful of times and read on each qualifying init, and a condition that itself declares another one then can't upset the loop in progress. The background drawing called from the container screen mixin needs no change, as it only looks for tab buttons among the screen's children, and an excluded screen is given none by this callback.

A test should pin down that a matching condition keeps tabs off, that a non-matching one leaves them on, that a condition isn't consulted for an unsupported screen, and that flipping the value it reads changes the result on the next init. Conditions can't be withdrawn, so tests ought to match one specific instance or a private subclass to avoid leaking into other cases. How easily the callback can be fired from the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hooks screen initialization so supported screens get tabs: after init, a TabContext is built,
- * the shared registry computes a layout, and a TabNavigator installs it when the layout is
- * non-empty. renderBackgrounds separately draws backgrounds of unselected tab buttons among the
- * screen's children.
+ * Hooks screen initialization so supported screens get tabs: after init, screens matched by a
+ * registered exclusion are left alone; for the others a TabContext is built, the shared registry
+ * computes a layout, and a TabNavigator installs it when the layout is non-empty.
+ * renderBackgrounds separately draws backgrounds of unselected tab buttons among the screen's
+ * children.
  */
 package dev.ixdelix.gemini.tab.client;
 
@@ -21,14 +22,23 @@
 import net.minecraft.class_465;
 import net.minecraft.class_490;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public final class GeminiTabsClient {
+    // Conditions added through excludeScreens, checked on each init of a supported screen.
+    private static final List<Predicate<? super class_437>> EXCLUSIONS =
+        new CopyOnWriteArrayList<>();
+
     private GeminiTabsClient() {}
 
     public static void init() {
         // Runs after each init of a screen, so the layout is recomputed whenever the screen is
         // initialised.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (!supports(screen)) {
+            if (!supports(screen) || isExcluded(screen)) {
                 return;
             }
 
@@ -38,6 +48,27 @@
                 new TabNavigator(client, screen, layout).install();
             }
         });
+    }
+
+    /**
+     * Keeps tabs off every supported screen that matches the given condition. A screen is
+     * excluded as soon as one registered condition matches it.
+     *
+     * <p>Conditions are evaluated on each init of a supported screen, so they may depend on
+     * settings that change at runtime. A screen that is already open is not affected until it is
+     * initialised again.
+     */
+    public static void excludeScreens(Predicate<? super class_437> condition) {
+        EXCLUSIONS.add(Objects.requireNonNull(condition, "condition"));
+    }
+
+    private static boolean isExcluded(class_437 screen) {
+        for (Predicate<? super class_437> exclusion : EXCLUSIONS) {
+            if (exclusion.test(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void renderBackgrounds(
@@ -57,7 +88,7 @@
 
     /**
      * Any class_490 screen qualifies; other screens must be class_465 and also implement
-     * TabScreen.
+     * TabScreen. This is only the type check; registered exclusions are applied on top of it.
      */
     private static boolean supports(class_437 screen) {
         return screen instanceof class_490
